Tapping the record button quickly several times while the camera is not yet recording can send several record START events for the same device. The code appears to throttle these to one per second, but the throttle has no effect. Separately, when storage permission turns out to be missing, the camera view's loading indicator is shown but never hidden, because no event goes out that would clear it. Rapid taps should produce at most one record START per second. A tap that ends in the "no storage" toast should leave no loading indicator on screen.

The record path in onRecordClick first passes the storage request through PermissionChecker.requestPermission, then calls cameraView.showLoading(), and then branches. If model.isRecording() is true, it sends a STOP event right away. If storage permission is present, it builds an Observable with Observable.create whose subscribe callback sends the START event. It applies throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribeOn(Schedulers.single()), then subscribes. Otherwise it shows the pps_not_storage toast.

The throttle is the first problem. A new Observable is created on every call to onRecordClick, and each one emits at most once. throttleFirst only drops items that arrive within the window after an earlier item on the same stream. A stream with a single item never has anything to drop. So two taps 300 ms apart, with isRecording still false, build two separate Observables and send two START events. The operator gives the impression of a guard that does not exist. The window before the model reports recording is exactly when a second tap is likely, because the user sees no change yet.

The second problem is the loading indicator. showLoading is called before the branch. Only the result messages 2019 to 2023 in handleMessage call hideLoading. In the toast branch nothing is sent, so probably no result message ever arrives, and the spinner stays up behind the toast. The comment next to showLoading promises the 2019–2023 cases hide it again, and that holds only when an event was actually sent.

For the throttle, the fix is to make the taps share one stream. I keep a PublishSubject<String> for the presenter's lifetime and subscribe to it once in the constructor. The chain is throttleFirst with the same 1000 ms window, then observeOn(Schedulers.single()), then a Consumer that sends the START event. onRecordClick then only pushes into the subject. The first tap passes, and any further tap within a second of it is dropped.

The subject carries the device id, read with model.getDevId() on the caller's thread at tap time. It does not carry a bare signal. The current code reads model.getDevId() inside the callback on the single-thread scheduler. onDestroy sets model to null, so a callback running late could in principle hit a null model. Taking the id up front removes that, and the Consumer needs nothing from the model. The identity hash still comes from ControlBoardPresenter.this, so the tag on the event is unchanged.

Thread placement changes slightly. subscribeOn(Schedulers.single()) on the old cold Observable made the send run on the single scheduler. With a subject, onNext runs on the caller's thread, and subscribeOn would not move emissions, so observeOn(Schedulers.single()) is the operator that keeps the send off the caller's thread. throttleFirst passes the first item through synchronously and uses its default computation scheduler only to time the window, so the order of events is unaffected.

I considered an alternative: a timestamp field compared against the clock inside onRecordClick, keeping the per-tap Observable only to hop threads. It would let me skip showLoading for a dropped tap. But it duplicates what throttleFirst already promises, and it turns the operator into decoration. The subject keeps the existing operator and window and makes them mean what they say.

A long-lived subscription has to be released. onDestroy disposes it before model is nulled and before super.onDestroy() runs, so nothing new flows after teardown. A START already handed to the single scheduler may still run. It needs only the captured device id, so it no longer touches the model. The subscription field is checked for null before disposing and cleared afterwards, which keeps a second onDestroy call harmless.

Error handling stays as it was: the old subscribe() had no error consumer, and neither does the new one. An exception thrown while sending would reach RxJava's global handler in both cases. The difference is that the shared subscription would then be finished. I do not add a catch, because the sender has not been shown to throw and swallowing errors there would hide real faults.

For the loading indicator, the toast branch calls cameraView.hideLoading() before showing the toast, so showLoading is always paired with a hide on that path. I considered moving showLoading into the STOP and START branches instead. But the comment and the surrounding flow show loading as the common first step after the permission request succeeds. Hiding it in the one branch that sends nothing keeps that shape and changes nothing for the other two branches.

A tap dropped by the throttle still calls showLoading. It can only happen within a second of a START that did go out. That START's result message, one of 2019 to 2023, probably arrives and hides the indicator, so the dropped tap does not leave a spinner of its own. I note this as probable, because it depends on the model posting a result for every START.

Examples make the difference concrete. Two taps at 0 ms and 300 ms with isRecording false and storage granted send two START events with the same device id and identity hash today. With the shared stream they send one. A third tap at 1200 ms, if the model still reports not recording, sends a second START, because the window has passed. A single tap with storage missing today leaves loading visible plus the pps_not_storage toast. Afterwards it shows the same toast with loading hidden.

Several comments need touching. The one above the old Observable described the throttled send on the single scheduler and moves to the constructor where the chain now lives. The showLoading comment gains the no-permission branch as a place that hides it. The class header gains a sentence that record START requests are throttled across taps, so a reader does not assume every tap yields an event. The Observable, ObservableEmitter and ObservableOnSubscribe imports go, and Disposable, Consumer and PublishSubject come in.

A test should push two onRecordClick calls 300 ms apart, with isRecording false and storage granted, and expect exactly one RECORD_OPERATION START. A second test should space the calls by more than 1000 ms and expect two. A third should deny storage permission and check that hideLoading follows showLoading and that no event is sent. The STOP branch and the talk and snapshot paths should be checked as untouched.

@@ -3,7 +3,8 @@
  * permission checks, camera events and screen navigation for one device. Talk, record and snapshot
  * requests are not carried out here. After the permission checks, each sends a START or STOP event
  * through CameraEventSender, tagged with this presenter's identity hash, and the model's isTalking
- * and isRecording decide which. Result messages 2019–2023 hide the camera view's loading and,
+ * and isRecording decide which. Record START requests are throttled across taps, so at most one
+ * goes out per second. Result messages 2019–2023 hide the camera view's loading and,
  * together with 2033 and 2041, refresh the control board UI.
  */
 package unnamed;
@@ -23,10 +24,10 @@
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IControlBoardView;
 import com.tuya.smart.ipc.camera.doorbellpanel.view.IDoorBellCameraView;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,11 @@
     private IControlBoardView view;
     private IDoorBellCameraView cameraView;
     private Context context;
+    // Record START requests from every tap go through this one stream, so the one-second
+    // throttle spans taps instead of applying to a single tap. Each item is the device id
+    // read at tap time.
+    private final PublishSubject<String> recordStartRequests = PublishSubject.create();
+    private Disposable recordStartSubscription;
 
     public ControlBoardPresenter(Context context, IControlBoardView view, IDoorBellCameraView cameraView, String devId) {
         super(context);
@@ -44,10 +50,25 @@
         // The model gets mHandler, so messages posted there reach handleMessage below.
         this.model = new ControlBoardModel(context, mHandler, devId);
         this.cameraView = cameraView;
+        // Taps after the first within one second are dropped; the START event itself is sent
+        // on RxJava's single-thread scheduler, off the caller's thread.
+        recordStartSubscription = recordStartRequests
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.single())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String devId) throws Exception {
+                        CameraEventSender.sendSuccessEvent(devId, CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
+                    }
+                });
     }
 
     @Override
     public void onDestroy() {
+        if (recordStartSubscription != null) {
+            recordStartSubscription.dispose();
+            recordStartSubscription = null;
+        }
         ((BaseModel) model).onDestroy();
         model = null;
         super.onDestroy();
@@ -61,24 +82,17 @@
         // Everything runs only when requestPermission returns true; request code 10 is used for
         // storage here and 11 for recording in onTalkClick.
         if (PermissionChecker.requestPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE, 10, R.string.pps_open_storage)) {
-            // Loading is shown before choosing between stop and start, and the 2019–2023 result
-            // cases hide it again.
+            // Loading is shown before choosing between stop and start; the 2019–2023 result
+            // cases hide it again, and the no-storage branch hides it since nothing is sent.
             cameraView.showLoading();
             if (model.isRecording()) {
                 CameraEventSender.sendSuccessEvent(model.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.STOP, System.identityHashCode(ControlBoardPresenter.this));
 
             } else if (PermissionChecker.hasStoragePermission()) {
-                // The START event is sent from the subscribe callback on RxJava's single-thread
-                // scheduler, off the caller's thread.
-                Observable.create(new ObservableOnSubscribe<Object>() {
-                    @Override
-                    public void subscribe(ObservableEmitter<Object> emitter) throws Exception {
-                        CameraEventSender.sendSuccessEvent(model.getDevId(), CameraNotifyModel.ACTION.RECORD_OPERATION, CameraNotifyModel.SUB_ACTION.START, System.identityHashCode(ControlBoardPresenter.this));
-                    }
-                }).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.single())
-                        .subscribe();
+                // The shared stream throttles repeated taps and sends START off this thread.
+                recordStartRequests.onNext(model.getDevId());
             } else {
+                cameraView.hideLoading();
                 ToastUtils.showToast(context, R.string.pps_not_storage);
             }
         }
